A prepared payment carries a card amount and a bonus amount, both nullable, and nothing that says what they mean together. Whoever shows the payment has to work out whether it is paid by card, by bonuses or by both, and has to decide alone how null and zero differ.

The result should answer this itself: which source pays, how much the two amounts make together, and what whole percent is covered by bonuses. Null, zero and negative amounts count as unused, and if neither amount is used there is no answer. A mixed payment must never show 0 or 100 percent. Construction and parcelling stay as they are.

PreparePaymentResult ends its constructor with `paidByCard` and `paidByBonus`, two `BigDecimal?` parameters that default to null. The KDoc describes each as a sum paid by card or by bonuses and stops there. The class does not say what a null means, whether a zero means the same thing, or how the two amounts relate. That meaning has to be rebuilt wherever the result is used.

The cause is that the class holds the facts but not the conclusion. PaymentsRepository returns this type and PayServiceViewModel holds one, so the result passes through several layers, and any of them may need to describe the payment. A check such as `paidByBonus != null` looks reasonable and is wrong for a zero amount, and a second reader could easily choose a different check. I want one interpretation, placed next to the two amounts.

I add three computed properties. `paymentSource` returns a value of a small nested enum, `CARD`, `BONUS` or `MIXED`, or null when neither amount is positive. `paidTotal` returns the sum of the amounts in use, and `bonusPercent` returns the bonus part as a whole number. The last two depend on `paymentSource`, so all three are null in the same cases. A private helper, `positiveOrZero`, turns a null, zero or negative amount into `BigDecimal.ZERO`, so the rule for an unused amount exists only once.

The obvious alternative is to make the source a constructor parameter. Mapper builds PreparePaymentResult directly, so a required parameter would break it, and an optional one could contradict the amounts it is meant to summarise. Computed getters avoid both problems: the constructor keeps its shape, and the answer always follows from the amounts the instance holds, including after `copy`. The cost is a little arithmetic on each read, which is negligible for a value this small.

Computed getters also leave the parcel alone. `writeToParcel` still ends by writing `paidByCard` and `paidByBonus` in Serializable form, and the new properties can be worked out again from those two after reading. I put a comment there, because someone who sees new properties on a hand-written Parcelable may otherwise think that the write was forgotten. The KDoc for the two parameters also has to say that null or zero means that the source is not used.

Take `paidByCard` of 70.00 and `paidByBonus` of 30.00. Today the instance offers only those two numbers. With the new properties, `paymentSource` is `MIXED`, `paidTotal` is 100.00 and `bonusPercent` is 30. Now take `paidByCard` of 0 and `paidByBonus` of 500. Today a null check on the card amount would suggest that a card is involved. Under the new rule `paymentSource` is `BONUS`, `paidTotal` is 500 and `bonusPercent` is 100.

Rounding needs care. With 9999 by card and 1 by bonuses, the bonus part is 0.01 percent, which rounds to 0 and would contradict `MIXED`. With the amounts swapped it would round to 100 and hide the card. I therefore round half up and then limit the mixed result to the range from 1 to 99, so these two cases give 1 and 99. `CARD` and `BONUS` return 0 and 100 without any division. The division happens only for `MIXED`, where both amounts are positive, so the divisor cannot be zero.

A negative amount makes no sense as a payment, but the type allows it. I treat it as unused and do not throw, because the constructor accepts such a value today and a getter is a poor place to start rejecting it. The stored `paidByCard` and `paidByBonus` keep whatever they were given, so the raw value can still be inspected. If both amounts are null, which is what the defaults give, all three properties return null, and a caller can leave the breakdown out altogether.

Tests should cover the three sources and the case with no source, using both null and zero for an unused amount, plus one negative amount. They should pin the sum together with its scale, since adding `BigDecimal.ZERO` to 10.50 must still give 10.50. The percent needs an ordinary mixed case and both extremes, 9999 with 1 and 1 with 9999. A parcel round trip of a mixed payment should then give the same three answers as the instance that was written.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 import kz.calsavo.app.entity.Balance
 
@@ -15,8 +16,8 @@
  * @param needToCheck3ds нужно ли прогнать платежи по карте через 3дс
  * @param paymentId id для оплаты
  * @param prepared3dsData данные для 3дс [Prepared3dsData]
- * @param paidByCard сумма оплаты картой
- * @param paidByBonus сумма оплаты бонусами
+ * @param paidByCard сумма оплаты картой, null или 0 если карта не используется
+ * @param paidByBonus сумма оплаты бонусами, null или 0 если бонусы не используются
  */
 data class PreparePaymentResult(
     val amount: Balance,
@@ -29,6 +30,45 @@
     val paidByCard: BigDecimal? = null,
     val paidByBonus: BigDecimal? = null,
 ) : Parcelable {
+    /**
+     * What the payment is paid with, or null when neither amount is positive.
+     * A null, zero or negative amount counts as not used.
+     */
+    val paymentSource: PaymentSource?
+        get() {
+            val usesCard = paidByCard.positiveOrZero().signum() != 0
+            val usesBonus = paidByBonus.positiveOrZero().signum() != 0
+            return when {
+                usesCard && usesBonus -> PaymentSource.MIXED
+                usesCard -> PaymentSource.CARD
+                usesBonus -> PaymentSource.BONUS
+                else -> null
+            }
+        }
+
+    /** Sum of the card and bonus amounts in use, or null when [paymentSource] is null. */
+    val paidTotal: BigDecimal?
+        get() = if (paymentSource == null) null else paidByCard.positiveOrZero().add(paidByBonus.positiveOrZero())
+
+    /**
+     * Whole percent of [paidTotal] covered by bonuses, or null when [paymentSource] is null.
+     * A mixed payment stays within 1..99, so rounding never hides one of its two parts.
+     */
+    val bonusPercent: Int?
+        get() = when (paymentSource) {
+            null -> null
+            PaymentSource.CARD -> 0
+            PaymentSource.BONUS -> 100
+            PaymentSource.MIXED -> paidByBonus.positiveOrZero()
+                .multiply(BigDecimal(100))
+                .divide(paidTotal, 0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(1, 99)
+        }
+
+    private fun BigDecimal?.positiveOrZero(): BigDecimal =
+        if (this != null && this.signum() > 0) this else BigDecimal.ZERO
+
     /**
      * Reads in the same order writeToParcel writes. The three Balance values have no null marker,
      * so all three must be written.
@@ -60,13 +100,21 @@
             prepared3dsData.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         // The Serializable form keeps null and the BigDecimal scale, so 10.50 reads back as 10.50,
-        // not 10.5.
+        // not 10.5. paymentSource, paidTotal and bonusPercent are computed from these two amounts,
+        // so they are not written.
         parcel.writeSerializable(paidByCard)
         parcel.writeSerializable(paidByBonus)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Funds that cover a prepared payment. */
+    enum class PaymentSource {
+        CARD,
+        BONUS,
+        MIXED,
     }
 
     companion object CREATOR : Parcelable.Creator<PreparePaymentResult> {
